Pulling down on the picture list for a base code looks like a refresh but fetches nothing: the indicator spins for a moment and closes, and the user keeps the same pictures until the screen is opened again. Pulling should reload from the first page, and the indicator should close once the answer has been handled or has failed. A failed reload must leave the current pictures and paging position alone; a reload without any items must empty the grid. Reloading and loading further pages must not run together, so that no page appears twice.

The refresh gesture on this list is only for show. `onRefresh` posts a runnable that calls `customListView.onRefreshComplete()` after 1500 milliseconds, and the comment above it says outright that nothing is reloaded. A user who pulls to see newly added pictures gets a spinner and then exactly what was there before.

The request method already does nearly everything a refresh needs. `getBasePicAll` takes the page as a string, and the first-page branch of the handler already clears `listPic` before filling it. So a pull can simply ask for page "1" with limit "20". I prefer that to a separate refresh request, because two ways of replacing the same list would have to be kept in step.

The part that needs thought is paging. `nowCurrentageFix` is raised when a further page is requested, lowered when that request fails, and set to 1 when a first page arrives. As long as pulls do nothing, a first-page response rarely meets a further page in flight. Once pulls are real, the two can overlap at any time.

Take a list showing pages 1 and 2 of 5. The user scrolls to the end, the counter goes to 3 and page 3 is requested; then the user pulls. If the first page returns first, the counter becomes 1 and the list holds page 1. Page 3 then arrives and is added behind page 1, and the next two scrolls fetch pages 2 and 3, so page 3 stands in the grid twice and in the wrong order.

I considered tagging each request with a number and dropping answers that have been overtaken. That lets a pull win over a running page, but it then has to undo the raised counter and close the other indicator by hand. A single flag, `picLoading`, is much smaller: whichever request starts first runs to its end. The cost is that a pull made while another page is loading is closed again without a reload, and the user has to pull once more. I think that is acceptable, since pulling at the top while the bottom is still loading should be rare.

The flag goes up at the start of `getBasePicAll`, so every request counts, not just those started by a pull. `onRefresh` and `onLoadMore` each check it. The refused pull still closes its indicator from a posted runnable, outside the listener call as happens today, because I do not want to depend on when the list view sets its own refreshing state. The refused load-more closes its indicator directly, the same way the branch for the last page does after its toast.

Lowering the flag at the right moment is the delicate bit. If it dropped as soon as `onSuccess` was entered, the parsed page would still be waiting in the handler queue, and a scroll could slip in before the counter is reset. I therefore post the call to `finishPicRequest` to the same handler from a `finally` block. The page message is sent earlier through that handler, so the list is updated first and the request counts as finished afterwards.

The `finally` also covers the answers that yield no page. A body that cannot be read as JSON lands in the catch, which only prints the stack trace; without further care the pull indicator would now stay up for good, since no timer closes it. The same goes for an answer the server marks as unsuccessful. All of these paths leave through the same block, so the indicator closes and the next request is allowed.

`finishPicRequest` takes the page because only page 1 has a pull indicator to close. For a later page it just lowers the flag. I keep `onRefreshComplete()` away from later pages on purpose: some list views probably scroll back to the top in that call, which would be unpleasant in the middle of browsing. `onFailure` calls it directly, just ahead of the existing rollback for pages above 1, which stays as it is.

A failed reload must not cost the user anything. Since `listPic` is only cleared when a first-page message is handled, a network failure leaves the pictures in place. With three pages loaded out of five, the counter is 3 before the pull and still 3 after the failure, so the next scroll asks for page 4. That is the right outcome, and it needs no saved copy of the old list.

One case in the first-page branch is harmless today but not after this. When the items are null, the list is cleared, the placeholder is made visible and the method returns before the adapter is told anything. On a first load the grid is empty anyway. After a pull it may hold forty pictures, and they would stay on screen although the list behind them is empty. So the adapter is updated there too, and the counter reset moves above that check so that an empty reload also starts paging over.

The delayed runnable at the end of the first-page branch has to go. It closes both indicators 1500 milliseconds after the data arrives, and if the user pulled again within that time it would close the indicator of the new reload early. The refresh half is now handled by `finishPicRequest`, and `onLoadMoreComplete()` is called right after the adapter update. The visible effect is that the indicators close when the pictures are there instead of a second and a half later.

The listener for further pages is still installed by the first-page branch, and it reads the total from the latest result each time. If a base drops from three pages to one, a listener installed earlier sees counter 1 against total 1, shows the existing toast and stops. If it grows from one page to three, the listener is installed by the reload itself. `BasePicHomeActivity` creates the fragment through `newInstance(basecode)`, and nothing about that call changes.

A test should pin down the order of events with a controllable response. Pulling with three pages loaded and a good answer should leave only the first page's items and make the next scroll request page 2; a failing answer should leave all three pages and make it request page 4. A null item list should end with an empty grid and a closed indicator, and so should a malformed body, except that the pictures stay. Finally, scrolling during a reload and pulling during a load-more should each send no second request.

@@ -5,7 +5,9 @@
  * myHandler replaces listPic; for later pages it appends to listPic; either way it then refreshes
  * the grid adapter. The first-page branch installs a load-more listener only when the server
  * reports more than one page. That listener advances nowCurrentageFix and fetches the next page,
- * and a failed later page rolls the counter back. A broadcast carrying a picUrl, received while
+ * and a failed later page rolls the counter back. Pulling the list down requests the first page
+ * again; picLoading keeps such a reload and a load-more from running at the same time.
+ * A broadcast carrying a picUrl, received while
  * the fragment is alive, opens a full-screen viewer over every picture in listPic.
  */
 package com.galdeto.ui.HolidayBase;
@@ -158,21 +160,26 @@
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_pic_head, null);
 		initheadView(view);
 		customListView.addHeaderView(view);
-		// Pull-to-refresh does not reload anything; it only closes the refresh indicator after 1.5
-		// seconds.
+		// Pulling reloads the first page, and finishPicRequest closes the indicator once the
+		// response is handled. A pull made during another request is closed without a reload.
 		customListView.setOnRefreshListener(new CustomListView.OnRefreshListener()
 		{
 			@Override
 			public void onRefresh()
 			{
-				myHandler.postDelayed(new Runnable()
+				if (!picLoading)
+				{
+					getBasePicAll("1", "20");
+					return;
+				}
+				myHandler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
 						customListView.onRefreshComplete();
 					}
-				}, 1500);
+				});
 			}
 		});
 		customListView.setOnItemClickListener(this);
@@ -241,8 +248,13 @@
 				listPic.clear();
 				if (Utils.isNull(resultBasePic))return;
 				if (Utils.isNull(resultBasePic.getData()))return;
+				// Resetting to 1 means the next load-more requests page 2.
+				nowCurrentageFix = 1;
 				if (Utils.isNull(resultBasePic.getData().getItems()))
 				{
+					// After a pull the grid may still show the earlier pictures, so it is
+					// emptied together with the list.
+					basePicAllAdapter.change((ArrayList<ResultBasePic2>) listPic);
 					rltDefault.setVisibility(View.VISIBLE);
 					return;
 				}
@@ -260,17 +272,7 @@
 					rltDefault.setVisibility(View.GONE);
 				}
 				basePicAllAdapter.change((ArrayList<ResultBasePic2>) listPic);
-				// Resetting to 1 means the next load-more requests page 2.
-				nowCurrentageFix = 1;
-				myHandler.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						customListView.onRefreshComplete();
-						customListView.onLoadMoreComplete();
-					}
-				}, 1500);
+				customListView.onLoadMoreComplete();
 
 				// Example: with totalPage 3, load-more fetches page 2 and then page 3. At that
 				// point nowCurrentageFix is 3, the check below fails, and a toast ends paging.
@@ -281,6 +283,13 @@
 						@Override
 						public void onLoadMore()
 						{
+							// A running reload is about to replace the list and reset the counter,
+							// so a further page requested now would end up in the wrong place.
+							if (picLoading)
+							{
+								customListView.onLoadMoreComplete();
+								return;
+							}
 							if (nowCurrentageFix >= resultBasePic.getData().getTotalPage())
 							{
 								Toast.makeText(getActivity(), "没有更多了！", Toast.LENGTH_LONG).show();
@@ -347,11 +356,33 @@
 	private String baseCode = "";
 
 	/**
+	 * True from the moment a page is requested until its response has been handled or has failed.
+	 * Pull-to-refresh and load-more both change listPic and nowCurrentageFix, so neither starts
+	 * while this is set.
+	 */
+	private boolean picLoading = false;
+
+	/**
+	 * Marks the request for currentPage as finished, so that the next one may start. For the
+	 * first page this also closes the pull-to-refresh indicator; the load-more indicator is left
+	 * to the code that handles later pages.
+	 */
+	private void finishPicRequest(String currentPage)
+	{
+		picLoading = false;
+		if (Double.parseDouble(currentPage) <= 1)
+		{
+			customListView.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * Builds the POST parameters code, currentPage and limit. currentPage and limit are added only
-	 * when Utils.isNull reports them non-null.
+	 * when Utils.isNull reports them non-null. picLoading stays set until finishPicRequest runs.
 	 */
 	private void getBasePicAll(final String currentPage,final String limit)   
 	{
+		picLoading = true;
 		Map<String, String> objectMap = new HashMap<String, String>();
 		objectMap.put("code", baseCode);
 		if (!Utils.isNull(currentPage))
@@ -377,6 +408,8 @@
 					UIHelper.show(getActivity(), "请检查你的网络");
 				}
 				UIHelper.closeLoadingDialog();
+				// listPic is untouched here, so a failed reload keeps the pictures already shown.
+				finishPicRequest(currentPage);
 				// currentPage is parsed as a number. Only a page above 1 rolls back the counter
 				// and closes the load-more indicator.
 				if (Double.parseDouble(currentPage) > 1)
@@ -436,6 +469,19 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+				}
+				finally
+				{
+					// Queued behind any page message sent above, so the list is updated before the
+					// request counts as finished. Responses that yield no page end here as well.
+					myHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							finishPicRequest(currentPage);
+						}
+					});
 				}
 			}
 		});
